When a text field is empty, the accessibility node does not describe its placeholder reliably. Below API level 26, a field with a collapsed hint and a placeholder reports only the hint. On every level, a field with a placeholder but no hint reports the placeholder without marking it as hint text, so a screen reader can take it for something the user typed. An empty field should report the same text on all levels, and that text should always be marked as a hint. A blank placeholder should count as no placeholder: no trailing comma and no text override. Fields with content must be described as they are now.

The node's text is decided in two steps that do not know about each other. The first step picks the entered text, then the hint, then the placeholder, and it joins the hint and the placeholder when the hint is collapsed. The second step handles the hint property, and below level 26 it writes the text again. Both faults come from that second step: it overwrites a good result in one case and is skipped entirely in another.

Take the overwrite first, with empty text, hint Email, a collapsed hint and placeholder Required. The first step sets Email, Required. At level 26 or above, the second step sets the hint property to Email and leaves the text alone. Below 26 it goes into the other branch, where isEmpty is true, so hintText is still plain Email, and info.setText(hintText) replaces the joined text. The placeholder is gone. The present comment even says that this replaces any hint or placeholder text set above, but it gives no reason why older devices should hear less.

The skipped case is a field with empty text, no hint and placeholder Required. The first step falls through to its last branch and sets the text to Required. The second step is wrapped in a check that hintText is non-empty, and the flag that says the text is a hint is set inside that check. So nothing here marks Required as a hint, at any level. Unless the base delegate has already set the flag, which it probably does only for a hint on the edit text itself, the node claims that the field contains the word Required. For someone relying on a screen reader that is worse than silence, because an empty mandatory field sounds filled in.

A smaller weakness sits in the same branches: they test the placeholder against null only. An empty but non-null placeholder with a collapsed hint Email gives Email followed by a comma and a space. With no hint it sets the text to an empty string. This matters more once the flag depends on the placeholder, since an empty string should not be announced as a hint. I treat a blank placeholder as absent in both situations.

The cure is to work out once what an empty field shows, and let both the text and the flag follow from that. I call this value the prompt. It is the hint alone while the hint is expanded, the hint and placeholder joined once it has collapsed, the placeholder alone when there is no hint, and null when there is nothing. It is computed only when the entered text is empty, so a field with content never has one. A small private helper fits well, because the rule depends on three inputs and on nothing about the API level.

With the prompt in place, the text step becomes short: entered text if there is any, otherwise the prompt if it is non-empty. The hint step keeps the separate property from level 26 up, and below that it folds the hint in only when there is entered text to fold it into. An empty field needs no folding there, because a prompt built from a hint already begins with that hint. The first example now gives Email, Required below 26 as well, and nothing later in this block replaces it.

The flag moves out of the hint check and is set when either the hint or the prompt is non-empty, with isEmpty as its value, as today. For placeholder Required with no hint, the prompt is Required, so the text is Required and the flag is true. For entered text abc with hint Email, the flag is still set to false. For abc with no hint, both conditions fail and the flag stays untouched, exactly as in the present code. The choice between setShowingHintText and the boolean property 4 goes into its own helper, so the wider condition stays readable.

I consider two narrower repairs. One is to guard the low-level setText so that it runs only with entered text, and to add a flag call to the placeholder branch. That works, but it repeats the version check and leaves the meaning of an empty field spread over several branches, which is how the two steps drifted apart. The other is to append the placeholder again in the low-level branch, which would duplicate the joining rule. Computing the prompt once avoids both.

I also think about putting a lone placeholder into the hint property from level 26. I leave that out. When a hint and a placeholder are both present, the property holds the hint only, and a service reading it would then get a different kind of value depending on the configuration. The flag is enough to say that the text is not content.

Some results must not move. Entered text abc with hint Email still gives abc, Email below 26, and abc with a separate hint property of Email from 26 up. Empty text with an expanded hint Email still gives Email with the flag true, whether or not a placeholder exists. The placeholder is still handed over as the same CharSequence when it stands alone, so any styling on it survives. The separator becomes a shared constant, since the joined prompt and the folded text should keep reading alike.

The one result that changes besides the two faults is the blank placeholder. With a collapsed hint Email the text is now just Email. With no hint, nothing is set, so the text that the base delegate put on the node stays instead of being replaced by an empty string. For an ordinary empty field that is probably an empty text anyway, or the edit text's own hint, which would be the better description.

A test should pin down the empty field on both sides of level 26. With hint Email, a collapsed hint and placeholder Required, both should give Email, Required and a true flag; with the hint expanded, both should give Email. With the placeholder alone, both should give Required and a true flag, which is the case most easily lost again. An empty-string placeholder should be checked with and without a hint, and the abc cases should be kept as a guard that fields with content are described as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the accessibility description of a TextInputLayout. Events and node info go through the
  * base delegate first. The layout's text, hint, placeholder, error, counter and label views are
- * then mapped onto the node, and the end layout's icon delegate adds its part last.
+ * then mapped onto the node, and the end layout's icon delegate adds its part last. An empty field
+ * is described by its hint and placeholder, which are marked as a hint and not as content.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateCompat {
+	// Stands between the parts when several texts are read as one.
+	private static final String SEPARATOR = ", ";
+
 	public final TextInputLayout layout;
 
 	public TextInputAccessibilityDelegate(TextInputLayout layout) {
@@ -45,6 +49,9 @@
 		// non-empty.
 		boolean showError = (isErrorEmpty && TextUtils.isEmpty(counterOverflowDescription)) ? false : true;
 		String hintText = !isHintEmpty ? hint.toString() : "";
+		// Only an empty field has a prompt.
+		CharSequence promptText = isEmpty ? buildPromptText(hintText, placeholderText, hintExpanded) : null;
+		boolean isPromptEmpty = TextUtils.isEmpty(promptText);
 		LayoutHolder lh = layout.startLayout;
 		View view = lh.prefixView;
 
@@ -56,35 +63,26 @@
 		} else {
 			info.setTraversalAfter(lh.iconView);
 		}
-		// Text wins, then the hint, then the placeholder. With empty text, hint Email, a collapsed
-		// hint and placeholder Required, the text becomes Email, Required.
+		// Entered text wins, then the prompt. With empty text, hint Email, a collapsed hint and
+		// placeholder Required, the text becomes Email, Required at every API level.
 		if (!isEmpty) {
 			info.setText(text);
-		} else if (!TextUtils.isEmpty(hintText)) {
-			info.setText(hintText);
-			if (!hintExpanded && placeholderText != null) {
-				info.setText(hintText + ", " + ((Object) placeholderText));
-			}
-		} else if (placeholderText != null) {
-			info.setText(placeholderText);
+		} else if (!isPromptEmpty) {
+			info.setText(promptText);
 		}
 		// From level 26 the hint is set as a separate property. Below that level the hint is
-		// folded into the text, as in abc, Email, which replaces any hint or placeholder text set
-		// above.
-		if (!TextUtils.isEmpty(hintText)) {
+		// folded into the entered text, as in abc, Email. An empty field needs no folding, because
+		// its prompt already starts with the hint.
+		if (!isHintEmpty) {
 			if (Build.VERSION.SDK_INT >= 26) {
 				info.setHintText(hintText);
-			} else {
-				if (!isEmpty) {
-					hintText = text + ", " + hintText;
-				}
-				info.setText(hintText);
+			} else if (!isEmpty) {
+				info.setText(text + SEPARATOR + hintText);
 			}
-			if (Build.VERSION.SDK_INT >= 26) {
-				info.node.setShowingHintText(isEmpty);
-			} else {
-				info.setBooleanProperty(4, isEmpty);
-			}
+		}
+		// A placeholder without a hint is a prompt too and must not pass for entered text.
+		if (!isHintEmpty || !isPromptEmpty) {
+			setShowingHint(info, isEmpty);
 		}
 		// The maximum is reported only when the text length equals the counter maximum: with a
 		// maximum of 10, ten characters give 10 and nine give -1.
@@ -102,4 +100,27 @@
 		}
 		layout.endLayout.getIconDelegate().onInitializeAccessibilityNodeInfo(info);
 	}
+
+	// Returns what an empty field shows: the hint, followed by the placeholder once the hint has
+	// collapsed, or the placeholder alone when there is no hint. An empty placeholder counts as
+	// none. The result is null when there is nothing to show.
+	private static CharSequence buildPromptText(String hintText, CharSequence placeholderText, boolean hintExpanded) {
+		boolean isPlaceholderEmpty = TextUtils.isEmpty(placeholderText);
+		if (TextUtils.isEmpty(hintText)) {
+			return isPlaceholderEmpty ? null : placeholderText;
+		}
+		if (hintExpanded || isPlaceholderEmpty) {
+			return hintText;
+		}
+		return hintText + SEPARATOR + placeholderText;
+	}
+
+	// Marks the node's text as a hint or as entered text.
+	private static void setShowingHint(AccessibilityNodeInfoCompat info, boolean showingHint) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			info.node.setShowingHintText(showingHint);
+		} else {
+			info.setBooleanProperty(4, showingHint);
+		}
+	}
 }
